An honor item can only be filled by the constructor that takes a HonorBean. A widget declared in a layout file stays at its layout defaults for good, and a widget built for one honor can never show another, so lists have to build a new one each time. Let callers give an existing widget an honor through setHonor, as often as they like, and read the current one back with getHonor. Nothing from the previous honor may linger, including its title when the next has none. Setting null should hide the item content until another honor arrives. Construction must behave as it does today.

The honor field is private, and the only constructor that stores one takes it as an argument and assigns it before init(). bindViews then looks up the child views and, in the same pass, fills them if honor is not null. Looking up and filling are one step that runs once, during construction. After that there is no route by which a HonorBean can reach the views.

That hurts two ordinary uses. A widget written in XML is created through the attribute constructors, so honor is null when bindViews checks it and the views keep whatever the layout file gave them, permanently. A widget in a scrolling list cannot be reused either: each row needs a fresh object and a fresh inflation, although the three views it needs already exist in the old one.

The smallest sound fix is to split the filling from the lookup. bindViews keeps finding the views and ends by calling a private fillViews, which holds the existing null check, the icon load, the title and the time. setHonor stores the new bean and calls the same method. Running init() again from a setter would look shorter, but it would inflate the layout a second time into the same parent and stack a duplicate set of children, so I rule that out.

Filling twice exposes a flaw that a single pass hides. Today an empty title is skipped, which is right when the view still holds the layout's text. On a second pass the view holds the last honor's title. Take a widget filled with title "Gold" and then given a bean whose title is "". If the filling code simply ran again as it stands, the view would still read "Gold" beside the new icon and time. So I keep the text found in titleView before the first fill as defaultTitle, and the empty case writes that back. For a first honor with an empty title the result is the same text as now.

The time needs no such care, because it is written on every pass. A grant time of 1500 gives 1500000 to CommonUtil.formatTime both now and afterwards, and the multiplication stays in long arithmetic. The icon is also requested on every pass, with icon_elite as the placeholder, so the previous picture should give way at once. I am relying on the image helper to drop an older request when a new one targets the same ImageView; that is probably so, as its name points to Glide, which works that way, but it deserves a check.

Null is the case that needs a decision. Putting the layout defaults back would seem natural, yet an icon load begun for the previous honor may still finish and draw itself over the restored picture, and nothing in this class can cancel it. Hiding honorLayout avoids the problem: a late icon lands in a view nobody sees, and the next honor issues its own load before the content matters again. The field is already there for the purpose. It probably wraps the icon and both texts, judging by its name, and that should be confirmed in the layout resource.

Visibility is touched only in setHonor, never in fillViews. That keeps construction exactly as it is: the HonorBean constructor still fills the views without altering visibility, and the constructors without a bean still leave the layout defaults on display instead of starting hidden. Passing a null bean to the constructor also still means defaults, not a hidden item. The difference between null at construction and null through setHonor is deliberate, since in the first case no old content needs to be taken away.

I also add getHonor, because once a widget can change its honor, a click handler attached when the row was created can no longer rely on the bean it captured then. It returns whatever was set last, null included. The comments change as well: the class comment says that only one constructor ever supplies a bean, and the constructor comment ties the null check to bindViews, and neither would remain accurate.

A test should create a widget without a bean, set an honor and check title and time. It should then set one with an empty title and expect the layout's text, not the earlier title. After that, null should leave honorLayout gone with getHonor returning null, and a further honor should make it visible and filled. One more case should pin that the HonorBean constructor alone still fills the views.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates the honor item layout into itself and shows one HonorBean's icon,
- * title and grant time. Every constructor inflates and binds the child views. Only the constructor
- * that takes a HonorBean stores it before init runs, so bindViews sees it and fills the views. The
- * other constructors leave the views at their layout defaults.
+ * title and grant time. Every constructor inflates and binds the child views. The constructor that
+ * takes a HonorBean stores it before init runs, so the views are filled straight away. The other
+ * constructors leave the views at their layout defaults until setHonor is called. setHonor may be
+ * called any number of times, so a widget declared in XML or reused in a list can show one honor
+ * after another.
  */
 package net.tortara.view;
 
@@ -26,6 +28,8 @@
     private TextView timeView;
     private RelativeLayout honorLayout;
     private HonorBean honor;
+    // Title text that the layout itself provides, shown again for an honor without a title.
+    private CharSequence defaultTitle;
 
     public HonorItemWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,10 +48,33 @@
 
     public HonorItemWidget(Context context, HonorBean honor) {
         super(context);
-        // Must be assigned before init(), because bindViews reads honor during init and skips
-        // filling the views when it is null.
+        // Must be assigned before init(), because fillViews runs during init and leaves the layout
+        // defaults in place when honor is null.
         this.honor = honor;
         init();
+    }
+
+    /**
+     * Shows the given honor in place of whatever the widget shows now. A null honor hides the item
+     * content until another honor is set. Call it on the main thread, like any other view method.
+     */
+    public void setHonor(HonorBean honor) {
+        this.honor = honor;
+        if (null == honor) {
+            // Hidden rather than reset to the layout defaults, because an icon load started for the
+            // previous honor may still finish and draw into the icon view.
+            honorLayout.setVisibility(GONE);
+            return;
+        }
+        honorLayout.setVisibility(VISIBLE);
+        fillViews();
+    }
+
+    /**
+     * Returns the honor set last, or null if there is none.
+     */
+    public HonorBean getHonor() {
+        return honor;
     }
 
     @Override
@@ -67,13 +94,22 @@
         icon = (ImageView) findViewById(R.id.mHonorIv);
         titleView = (TextView) findViewById(R.id.mHonorTitleTv);
         timeView = (TextView) findViewById(R.id.mHonorTimeTv);
+        // Must be read before the first fill, while the view still holds the layout's own text.
+        defaultTitle = titleView.getText();
+        fillViews();
+    }
+
+    private void fillViews() {
         if (null != honor) {
             // icon_elite is shown as the placeholder and fallback while the icon loads through the
             // shared image helper.
             GlideLoaderUtil.loadImage(honor.getIcon(), icon, getContext(), 0, 0, R.drawable.icon_elite, ImageView.ScaleType.FIT_CENTER);
-            // A null or empty title leaves the text already set in the layout.
+            // A null or empty title shows the layout's own text, so that the title of an earlier
+            // honor does not stay behind.
             if (!TextUtils.isEmpty(honor.getTitle())) {
                 titleView.setText(honor.getTitle());
+            } else {
+                titleView.setText(defaultTitle);
             }
             // Grant time is treated as seconds and scaled to milliseconds, so 1500 becomes
             // 1,500,000. The long literal keeps the product in long arithmetic, so large second
